The combined bar and line chart draws every bar set and every line on one shared left value axis. When the lines hold much larger numbers than the bars, as when per-item figures are drawn as bars and running totals as lines, the bars shrink to slivers at the bottom and cannot be read. The axis also does not start at zero, so bars can begin below the visible area.

Lines should get their own scale on the right side whenever bars are drawn as well. Each scale should start at zero unless its values include a negative one.

Today showCombinedChart builds a BarData and a LineData and hands both to one CombinedData. None of the data sets is given an axis dependency, so every set uses the chart's left axis. The chart then works out one value range that covers the smallest bar value and the largest line value together. Neither y axis gets a minimum, so the library also picks the bottom of the range itself.

Callers pass very different kinds of numbers to the two halves. The member screen passes one group of lists as bars and a list named as totals as lines. Totals are probably much larger than the per-member values. Take bars of 3 and 5 and lines of 120 and 300. On one shared axis the bar of 5 reaches less than two percent of the chart height. With the library's default ten percent padding, the data range of 3 to 300 probably becomes an axis from about -26.7 to 329.7. The bars are drawn from zero upward, so the part below zero is empty space under them.

The usual cure in this charting library is a second axis. I will give the bar sets the left axis and the line sets the right axis, so each axis is scaled from its own data. I thought about normalising the line values to the bar range, or the other way round, but then the numbers on the axis would no longer be the real values. A real second axis keeps both sets of labels true and needs no new calls from the screen.

The second axis only makes sense when both kinds of data are present. With only bars, or only lines, a right-hand scale would have nothing of its own to show. It would just repeat the left one, because the chart mirrors the left range onto a side that has no data sets. So showCombinedChart first decides whether the lines get their own axis. It does when barChartYs and lineChartYs are both non-empty. It then passes the chosen AxisDependency to getLineData, which sets it on every LineDataSet. getBarData sets LEFT on every BarDataSet explicitly. LEFT is already the library default for bars, but the pairing should read plainly in the code.

The y axes are set up after the x axis, in one new private method. When the axes are separate, the right axis is enabled explicitly. Otherwise a chart whose right axis was switched off elsewhere would draw lines against a scale nobody can see. When the axes are shared, I leave the right axis's enabled state alone, because it behaves as it does today. Grid lines also stay at whatever the chart already has. Changing them is a matter of taste and does not belong here.

The zero baseline is the second half of making each scale fit its data. Bars are drawn from zero, so an axis that starts above zero cuts them off. An axis that starts well below zero wastes space and makes bar heights hard to compare by eye. A small helper walks the values meant for one axis. If none of them is negative, it sets that axis's minimum to 0. If any value is negative, it calls resetAxisMinimum and leaves the bottom to the chart. The manager says each call replaces the chart's data, and a chart can be reused, so the reset matters. A zero fixed by an earlier call with only positive values must not clip negative values in a later one.

In the shared case, the helper gets bars and lines together for the left axis. It gets the same combined lists for the right axis too, so a mirrored right scale shows the same bottom as the left one. Otherwise the right scale could keep a minimum left from an earlier separate-axis call. In the separate case, the left axis is checked against barChartYs and the right axis against lineChartYs only.

With the example above and the new code, the left axis runs from 0 to about 5.5. The bar of 5 nearly fills the chart and the bar of 3 is clearly shorter. The right axis runs from 0 to about 330, and the lines use the full height as well. Now take bars of -2 and 4 with lines of 10 and 20. The left axis keeps its automatic bottom below -2, so the negative bar stays visible. The right axis still starts at zero.

There are a few edge cases. An empty outer list for one kind turns off separation, as described. Empty inner lists add no values, and they cannot make an axis negative. A null value inside a list would fail when it is unboxed. That is no worse than today, because the existing loops already unbox every value into BarEntry and Entry. The x axis, the bar positions inside a group and the value formatter are untouched. So labels and bar placement stay as they are, and the screen's call compiles unchanged. What the screen sees differently is the new right-hand scale for its totals and both scales starting at zero.

Tests should pin down four things. With both kinds present, every bar set depends on LEFT and every line set on RIGHT, and the right axis is enabled. With only one kind, everything is on LEFT. An axis fed only non-negative values has a custom minimum of 0. A second call with a negative value clears that minimum again. The class comment and the javadoc of showCombinedChart need a sentence on the axes, because both now describe a single value scale only by omission.

@@ -2,14 +2,16 @@
  * Draws bar sets and line sets together on one CombinedChart whose x axis is indexed by label
  * position. showCombinedChart builds the bar part with getBarData and the line part with
  * getLineData, sets up the x axis so each integer x shows its label, then hands the data to the
- * chart and redraws it. The chart given to the constructor is the only state, and each call
- * replaces its data.
+ * chart and redraws it. Bars use the left y axis; lines use the right y axis when bars are drawn
+ * too, so each kind is scaled to its own values, and share the left axis otherwise. The chart
+ * given to the constructor is the only state, and each call replaces its data.
  */
 package com.norlalia.statisticsliquor.util;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -43,13 +45,19 @@
     /**
      * One bar set per list in barChartYs and one line per list in lineChartYs, the i-th value of
      * each at the i-th x label. Names and colours are taken by the same index as the lists.
+     * When both kinds are given, the lines are read against the right y axis and the bars against
+     * the left one; each axis starts at zero unless one of its values is negative.
      */
     public void showCombinedChart(final List<String> xAxisValues, List<List<Float>> barChartYs,
                                   List<List<Float>> lineChartYs, List<String> barNames, List<String> lineNames,
                                   List<Integer> barColors, List<Integer> lineColors) {
         CombinedData combinedData = new CombinedData();
+        // Lines get their own scale on the right only when bars are drawn too; with one kind alone
+        // a second scale would just mirror the first.
+        boolean separateLineAxis = !barChartYs.isEmpty() && !lineChartYs.isEmpty();
+        YAxis.AxisDependency lineAxis = separateLineAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
         combinedData.setData(getBarData(barChartYs, barNames, barColors));
-        combinedData.setData(getLineData(lineChartYs, lineNames, lineColors));
+        combinedData.setData(getLineData(lineChartYs, lineNames, lineColors, lineAxis));
 
         XAxis xAxis = mCombinedChart.getXAxis();
         xAxis.setGranularity(1f);
@@ -66,6 +74,7 @@
                 return index >= 0 && index < xAxisValues.size() ? xAxisValues.get(index) : "";
             }
         });
+        setupYAxes(barChartYs, lineChartYs, separateLineAxis);
 
         mCombinedChart.setData(combinedData);
         mCombinedChart.invalidate();
@@ -88,6 +97,7 @@
             // throws.
             BarDataSet barDataSet = new BarDataSet(entries, barNames.get(k));
             barDataSet.setColor(barColors.get(k));
+            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSets.add(barDataSet);
         }
         BarData barData = new BarData(dataSets);
@@ -95,7 +105,8 @@
         return barData;
     }
 
-    private LineData getLineData(List<List<Float>> lineChartYs, List<String> lineNames, List<Integer> lineColors) {
+    private LineData getLineData(List<List<Float>> lineChartYs, List<String> lineNames, List<Integer> lineColors,
+                                 YAxis.AxisDependency axisDependency) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int k = 0; k < lineChartYs.size(); k++) {
             List<Entry> entries = new ArrayList<>();
@@ -105,8 +116,46 @@
             }
             LineDataSet lineDataSet = new LineDataSet(entries, lineNames.get(k));
             lineDataSet.setColor(lineColors.get(k));
+            lineDataSet.setAxisDependency(axisDependency);
             dataSets.add(lineDataSet);
         }
         return new LineData(dataSets);
     }
+
+    /**
+     * With a separate line scale the left axis is fitted to the bars and the right axis, switched
+     * on, to the lines. Otherwise both axes are fitted to all values, so a mirrored right axis
+     * shows the same range as the left one.
+     */
+    private void setupYAxes(List<List<Float>> barChartYs, List<List<Float>> lineChartYs, boolean separateLineAxis) {
+        YAxis leftAxis = mCombinedChart.getAxisLeft();
+        YAxis rightAxis = mCombinedChart.getAxisRight();
+        if (separateLineAxis) {
+            anchorAtZero(leftAxis, barChartYs);
+            rightAxis.setEnabled(true);
+            anchorAtZero(rightAxis, lineChartYs);
+        } else {
+            List<List<Float>> allValues = new ArrayList<>(barChartYs);
+            allValues.addAll(lineChartYs);
+            anchorAtZero(leftAxis, allValues);
+            anchorAtZero(rightAxis, allValues);
+        }
+    }
+
+    /**
+     * Starts the axis at zero when none of its values is negative, so bars rise from the bottom of
+     * the chart. With a negative value the minimum is left to the chart, which also clears a zero
+     * set by an earlier call.
+     */
+    private void anchorAtZero(YAxis axis, List<List<Float>> values) {
+        for (List<Float> list : values) {
+            for (Float value : list) {
+                if (value < 0) {
+                    axis.resetAxisMinimum();
+                    return;
+                }
+            }
+        }
+        axis.setAxisMinimum(0f);
+    }
 }
